Logging in the launch library is all or nothing today. Either every debug and info message reaches the logger, or an app passes a null logger and loses warnings and errors with them. An app that wants a quiet release build but still needs to hear about failures has to write its own logger just to filter. Please let apps choose the lowest level that is logged, with any logger. Errors must never be lost through this setting, and the default must log everything as now. Code should also be able to ask beforehand whether a level gets through.

The static methods here have one decision to make before they delegate: is there a sink at all. In `d`, `i` and the three `w` overloads the field `sLog` is copied into a local, the local is checked for null, and the call goes through if it is set. Nothing in that path looks at how serious the message is. The class comment says the same: passing null silences every level. So the only built-in control is a switch that takes debug chatter and failures away together.

That matters because the callers mix the two kinds freely. The idle dispatchers log routine events such as `queueIdle` with `LLog.d`, while caught exceptions go out through `LLog.w(TAG, e)` in the same class or a sibling. An app that wants the first gone and the second kept has to supply its own `ILogger`, implement all of its methods, and leave some of them empty. The default sink is a private field, so such an app cannot wrap it either and must repeat the forwarding to `android.util.Log`.

The need is a threshold, and the natural place for it is in front of the sink, not inside it. If I put the check into the default sink, an app that installs its own logger would lose the setting without any sign of it. A second form of `setLogger` that takes a level would tie two independent choices together, and an app content with the default sink would have no instance to pass. A separate `setMinLevel` that holds for whichever sink is installed avoids both problems, and it leaves `ILogger` alone, so existing implementations still compile.

For the scale I use the priorities that `android.util.Log` already defines. The file imports that class, anyone who sets up logging on this platform knows `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and they are ordered integers, so the comparison is a plain `>=`. A private set of constants would only give people a second scale to translate. The starting value is `Log.DEBUG`, the lowest level this class offers a method for, so an app that never calls the setter gets exactly the messages it gets now.

The check itself goes into one small private helper, `loggerFor`, which returns the sink if the level is high enough and null otherwise. Each gated method already treats a null local as "do nothing", so it only has to take its local from the helper and keeps the rest of its body. It also keeps the thread safety that the comment in `d` describes: the helper reads `sLog` once, and the caller checks and uses that same reference. A `setLogger(null)` arriving in between still cannot cause a `NullPointerException`. The comment speaks of copying the field, so I reword it to fit the new source of the local.

Errors need some care. A priority above `Log.ERROR` exists on the platform, `Log.ASSERT`, and someone may well pass it hoping for silence. I do not want a level setting to hide failures, so the setter caps the stored value at `Log.ERROR` with `Math.min`. With that cap an error always meets the threshold, which means the error methods need no level check and can go on reading the field as the class comment describes. Turning errors off stays possible, but only through the explicit null logger.

Take an app that calls `setMinLevel(Log.WARN)`. Today `LLog.d("InitTask", "queueIdle ...")` finds the default sink in its local and writes a debug line. Under the new code `loggerFor(Log.DEBUG)` compares debug with warn, returns null, and nothing is written. `LLog.w(TAG, e)` compares warn with warn, gets the sink and is written as before. With `setMinLevel(Log.ASSERT)` the stored level is `Log.ERROR`, so that warning is dropped too, while an error still goes out.

Filtering inside the logger does not save the cost of the message, because Java builds the argument before the call. Several callers concatenate, and some call `toString()` on a dispatcher to do it. I therefore add a public `isLoggable`, which asks the same helper and so also answers false when the sink is null. I leave the callers as they are; whether any of them is worth guarding is a separate question.

The level can be set on one thread while tasks log from others, so I make the new field volatile. It is a single int read per call, which is cheap next to writing a log line. I do not touch how `sLog` is declared, since that is not what this is about. The level also survives a later `setLogger`, and I say so in the setter's comment because a reader could reasonably guess otherwise.

Tests should install a recording `ILogger` and pin down a few things. With no level set, all calls arrive. At `Log.WARN`, debug and info vanish and all three warning overloads arrive, which checks the inclusive bound. At `Log.ASSERT` the error overloads still arrive. Replacing the logger keeps the level, and `isLoggable` agrees with what is delivered, including false for every level after `setLogger(null)`. As the state is static, each test has to restore the level and install its own logger.

@@ -1,8 +1,9 @@
 /*
  * Routes the library's logging through one replaceable static ILogger, whose default forwards each
  * call to android.util.Log. setLogger swaps the sink for all later calls. Passing null silences
- * every level, because each static method reads the field into a local, checks it for null and
- * only then delegates.
+ * every level, because each static method takes the sink into a local, checks it for null and
+ * only then delegates. setMinLevel drops debug, info and warning calls below a chosen level before
+ * they reach whichever sink is set; it never holds back errors.
  */
 package com.tencent.qqlive.module.launchtask.util;
 
@@ -28,6 +29,12 @@
         void e(String tag, Throwable tr);
     }
 
+
+    /**
+     * Lowest level passed on to the sink, as an android.util.Log priority. Never above Log.ERROR.
+     * Volatile because it may be set on one thread while others are logging.
+     */
+    private static volatile int sMinLevel = Log.DEBUG;
 
     /**
      * The default sink maps each ILogger method one-to-one onto the android.util.Log method of the
@@ -85,37 +92,63 @@
         sLog = logger;
     }
 
+    /**
+     * Sets the lowest level that still reaches the sink, as one of the android.util.Log priorities,
+     * for example Log.WARN to drop debug and info calls. The default, Log.DEBUG, drops nothing.
+     * Anything above Log.ERROR counts as Log.ERROR, so errors are never dropped by level; only a
+     * null logger silences them. The level stays in force when setLogger replaces the sink.
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = Math.min(minLevel, Log.ERROR);
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would reach a sink right now, so
+     * that callers can skip building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return loggerFor(level) != null;
+    }
+
+    /**
+     * Returns the sink for a call at the given level, or null if the call is to be dropped. Reads
+     * sLog only once, so the result is safe to check and then use.
+     */
+    private static ILogger loggerFor(int level) {
+        return level >= sMinLevel ? sLog : null;
+    }
+
     public static void d(String tag, String msg) {
-        // Copying the field first means a setLogger(null) on another thread between the check and
-        // the call cannot cause a NullPointerException here.
-        ILogger logger = sLog;
+        // Holding the sink in a local means a setLogger(null) on another thread between the check
+        // and the call cannot cause a NullPointerException here.
+        ILogger logger = loggerFor(Log.DEBUG);
         if (logger != null) {
             logger.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        ILogger logger = sLog;
+        ILogger logger = loggerFor(Log.INFO);
         if (logger != null) {
             logger.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        ILogger logger = sLog;
+        ILogger logger = loggerFor(Log.WARN);
         if (logger != null) {
             logger.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        ILogger logger = sLog;
+        ILogger logger = loggerFor(Log.WARN);
         if (logger != null) {
             logger.w(tag, msg, tr);
         }
     }
     public static void w(String tag, Throwable tr) {
-        ILogger logger = sLog;
+        ILogger logger = loggerFor(Log.WARN);
         if (logger != null) {
             logger.w(tag, tr);
         }
